The video list layout holds an empty-state image and the list itself. Every screen that uses it has to set both views' visibility by hand, and it is easy to leave both showing or both hidden. The binding should switch between the two states itself and say which one is showing.

Today the binding only inflates the layout, locates the two views and exposes them as public fields, `emptyImage` and `videoList`, next to `getRoot`. Nothing ties their visibility together, even though the file's own header describes them as an empty-state image and a list of videos. They are two halves of one display state. Any caller switching between "no videos" and "some videos" must make two `setVisibility` calls and keep them in step. Forgetting one leaves the image drawn over the list inside the `FrameLayout` root, or shows a blank screen.

I want one call that takes a boolean and sets both views consistently, plus a query that reports which state is active. The binding owns both views, so this logic belongs here rather than repeated in every caller. I considered having `bind` force an initial state. I am rejecting that because it would silently override whatever the layout declares and change what existing callers get back. The new methods only act when called. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view, so it skips measure and layout. In a `FrameLayout` the two children overlap anyway, so reserving space brings no benefit. `View` is already imported, so no new imports are needed.

Examples: `showEmpty(true)` sets `emptyImage` to `VISIBLE` and `videoList` to `GONE`. `showEmpty(false)` does the reverse. `isShowingEmpty()` simply reports whether `emptyImage` is `VISIBLE`. Before any call, it reflects the layout's own initial visibility, which I am leaving untouched. Hiding the list does not detach its adapter, so callers can keep updating data while the empty image is shown. A test should call `showEmpty` with both values and check both views' visibilities each time. It should also check that `isShowingEmpty` agrees after each call, and that two identical calls in a row leave the same state.

I also extend the header comment so it describes the toggle alongside `inflate` and `bind`.

@@ -2,6 +2,8 @@
  * Binds the video list layout, an empty-state image and a RecyclerView of videos, to typed fields.
  * inflate creates the tree and hands it to bind; bind finds both views by ID and throws on the
  * first one missing, so callers get either a complete binding or an exception.
+ * showEmpty switches between the image and the list so that exactly one of them is visible,
+ * and isShowingEmpty reports which one that is.
  */
 package app.video.databinding;
 
@@ -39,6 +41,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state image and hides the list when empty is true, and the reverse
+     * otherwise, so exactly one of the two is visible. The list keeps its adapter while hidden.
+     */
+    public void showEmpty(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true if the empty-state image is currently visible. */
+    public boolean isShowingEmpty() {
+        return emptyImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
